The fixed line that this helper class prints is written out separately in all 44 of its print methods. Anyone who wants to change the text, or the way it is written out, has to repeat the same change 44 times, and one missed method silently prints something different from the rest. The class's own comments admit this. The text and the act of printing it should be maintained in one spot. All 44 methods must keep their names, signatures and present output, including following a replaced standard output, and the comments must stay true.

Every one of the 44 methods, printGamma01 through printGamma44, has the same body: a single System.out.println call with the literal "Hblcbp4504". None of them looks at its String[] parameter. What the class promises is therefore very small, namely one identical line per call whichever method is picked, but nothing in the code enforces it. The promise holds only because 44 copies of one statement happen to agree at the moment.

The comment on printGamma10 says this outright: a change to the text has to be made in each of the 44 methods for their output to stay alike. That is a maintenance trap written down as documentation. The compiler cannot help either, since a method with a different literal is just as valid as the others. A slip would show only when somebody happened to call the one method that was missed and compared its line with the rest.

The cause is plain repetition, so the cure is to state the fact once. I want a single private static method, printLine, that owns both the literal and the println call, and I want each public method to do nothing but call it. After that, the sameness of the 44 outputs follows from the structure of the class and no longer depends on careful typing.

The obvious alternative is a string constant passed to println in every method. It would settle the text, but it would leave 44 copies of the decision about where and how the line is written. If someone later wants a different form of output, the same trap is back. It would also falsify the opening comment, which says the class has no fields and builds its remark about shared data on that. A method keeps that statement true as it stands.

Another option is to let the other 43 methods delegate to printGamma01. That needs no new member, but it makes one numbered method secretly special, and every caller would have to hand over an argument that nobody reads. Someone adjusting printGamma01 on its own would alter all the others without any hint in its name. A private method with a neutral name and no parameter states the relationship more honestly.

I also considered a public method that takes a number and prints accordingly. Since all the outputs are equal, the number would carry no meaning, and I would have to invent behaviour for values outside 1 to 44. It would enlarge the public surface without solving the repetition, because the numbered methods would still need bodies. Nothing in the class asks for it, so I leave it out.

The 44 public methods have to remain exactly as callers know them. Other code probably calls some of them by name, so the names, the String[] parameter, the void return and the public static modifiers all stay. The argument is still ignored, which means null keeps working: printLine takes no parameter, so there is no new point at which the array could be touched.

Take printGamma07(null) as a first example. Today the body goes straight to println and writes Hblcbp4504 followed by the line separator. With the shared method, the body calls printLine, which runs the same println with the same literal, so the output is again Hblcbp4504 and one line separator. The only difference is one more frame on the call stack, which has no effect on what is written.

A second example shows the gain. Suppose a maintainer wants the text to read Sample and changes it only at printGamma10. Under the present code, calling printGamma10 and then printGamma11 gives Sample and then Hblcbp4504, two lines that no longer match. In the new arrangement printGamma10 holds no text to change; the literal sits in printLine, and changing it there gives Sample from both calls, and from the other 42 methods too.

Redirected output deserves care. The comment inside printGamma01 notes that after System.setOut the line goes to the replacement stream. That works because System.out is read at the moment of each call. I keep it that way by having printLine refer to System.out directly, not to a stream saved in a static field, which would pin whichever stream was current when the class was loaded. The remark moves to printLine as well, since that is where the stream is now used.

Two more comments need attention. The one on printGamma10 would become false, so it should say that a change in printLine shows in the output of all 44 methods. The opening comment says the class and methods are public, which a private method would contradict, so I limit that sentence to the 44 methods and add where the text lives. The rest of that opening comment, including the remarks about fields and null arguments, remains correct.

One small visible effect remains for code that inspects the class by reflection. A listing of declared methods will contain printLine alongside the 44, whereas a listing of public methods will not. I do not expect anyone to depend on this, but a test that walks the declared methods should filter for public ones, otherwise it would try to pass a String[] to a method that takes nothing. Ordinary callers cannot reach printLine, so it can be renamed or reshaped freely later.

Concurrent calls need no new thought. Each public method still leads to exactly one println call, and printLine keeps no state between calls, so the interleaving of lines from several threads is governed by the stream just as it is now. The extra call costs next to nothing compared with the write itself, so I see no reason to trade the clearer structure for a shorter call path.

A useful test replaces System.out with a stream over a byte array, calls all 44 public methods with null, and restores the old stream afterwards. It should find 44 lines, each equal to Hblcbp4504. Calling one method again with a non-empty array should add one more identical line, which pins down that the argument is ignored. Swapping in a second stream between two calls and checking that each receives one line guards against the stream being captured early. All of these checks should pass before and after the rewrite, which is the point of it.

@@ -2,8 +2,9 @@
  * Defines 44 public static methods, and each one prints the same fixed string literal as a single
  * line on System.out. The class has no fields, so the methods neither read nor change shared data,
  * and calling them in any order gives the same sequence of identical lines. No method reads its
- * String[] parameter, so callers can pass null. The class and methods are public, so code outside
- * this package can call them without creating an instance.
+ * String[] parameter, so callers can pass null. The class and these 44 methods are public, so code
+ * outside this package can call them without creating an instance. The text and the call that
+ * writes it stand once, in the private method printLine, which all 44 share.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,196 +16,204 @@
      * written to standard output.
      */
     public static void printGamma01(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma02(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma03(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma04(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma05(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma06(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma07(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma08(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma09(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Identical body to printGamma01; both print through printLine, so a change to the text there
+     * shows in the output of all 44 methods alike.
+     */
+    public static void printGamma10(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma11(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma12(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma13(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma14(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma15(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma16(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma17(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma18(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma19(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The array argument is neither copied nor inspected, so a large array costs nothing beyond
+     * passing its reference.
+     */
+    public static void printGamma20(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma21(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma22(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma23(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma24(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma25(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma26(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma27(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma28(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma29(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Being static, this runs without an instance; a PrintHelperGamma object would add nothing
+     * because the class holds no data.
+     */
+    public static void printGamma30(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma31(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma32(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma33(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma34(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma35(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma36(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma37(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma38(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma39(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma40(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma41(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma42(String[] args) {
+        printLine();
+    }
+
+    public static void printGamma43(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Last of the 44 methods; its output line cannot be told apart from that of printGamma01
+     * through printGamma43.
+     */
+    public static void printGamma44(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every public method of this class prints. The text stands only
+     * here, so changing it reaches all 44 methods at once.
+     */
+    private static void printLine() {
         // If System.setOut has replaced the standard stream, the line goes to the replacement
         // stream instead.
         System.out.println("Hblcbp4504");
     }
-
-    public static void printGamma02(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma03(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma04(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma05(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma06(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma07(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma08(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma09(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    /**
-     * Identical body to printGamma01; a change to the text has to be made in each of the 44
-     * methods for their output to stay alike.
-     */
-    public static void printGamma10(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma11(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma12(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma13(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma14(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma15(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma16(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma17(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma18(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma19(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    /**
-     * The array argument is neither copied nor inspected, so a large array costs nothing beyond
-     * passing its reference.
-     */
-    public static void printGamma20(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma21(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma22(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma23(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma24(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma25(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma26(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma27(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma28(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma29(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    /**
-     * Being static, this runs without an instance; a PrintHelperGamma object would add nothing
-     * because the class holds no data.
-     */
-    public static void printGamma30(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma31(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma32(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma33(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma34(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma35(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma36(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma37(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma38(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma39(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma40(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma41(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma42(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    public static void printGamma43(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
-
-    /**
-     * Last of the 44 methods; its output line cannot be told apart from that of printGamma01
-     * through printGamma43.
-     */
-    public static void printGamma44(String[] args) {
-        System.out.println("Hblcbp4504");
-    }
 }
